A cancelled nota can vanish from the run's results without a trace. Each nota goes to the pool as its own task, and the success and error e-mails are built only from what the tasks wrote into the two result maps. If a task throws something it does not handle, or ends without recording its nota, that nota is in neither report. The job still ends normally.

Every nota the query returned should end up in one of the reports. Any nota that was not processed should appear in the error report with a clear reason. The log should also show how the run's totals break down.

Today, main queries the cancelled notas and hands each one to the fixed pool as a SapServiceRunnable. Each task gets the two synchronized maps, notasIntegrados and notasErro. After shutdown and awaitTermination, the only record of what happened is the contents of those maps. A report goes out only when its map has at least one entry. Nothing ever compares the maps with listaNotas, so the run cannot tell that a nota went missing.

There are two ways a nota can go missing. The first is an unhandled throwable in a worker. SapServiceRunnable probably catches its own exceptions, since it logs an "ERRO = " line through this class's LOGGER. But nothing in main guarantees that every path is covered, and an Error or a RuntimeException from outside its try block is not covered. When that happens, the pool's worker thread dies and the stack trace goes to stderr. The nota is in neither map. The second way is a task that returns normally without writing its key to either map. That is the same silent gap, only quieter. In both cases the operator gets a success e-mail, or no e-mail at all, and has no reason to suspect a nota was skipped.

The fix needs two layers, because they catch different things.

The first layer is a guard around each task. The loop builds the SapServiceRunnable as before. Instead of passing it to executor.execute directly, it passes a wrapper that runs the task and catches any Throwable. On failure, the wrapper logs the nota and the throwable. If the nota is not already in notasIntegrados, it records it in notasErro with putIfAbsent, so a message the task itself already stored is kept. Catching here also keeps the pool thread alive instead of letting it die.

The second layer is a reconciliation step after awaitTermination and before the e-mails. It walks listaNotas. Any nota whose key is in neither map gets an entry in notasErro. This covers tasks that returned without recording anything, which the wrapper cannot detect.

I want both layers, not just one. The wrapper alone misses the silent return. Reconciliation alone would lose the actual throwable text, which is the most useful thing to put in the error report.

Both layers need the nota's key. The comment on the maps says the tasks key them by IDNota, so I read nota.get("IDNota") and turn it into a string. For the numeric ids a DAO usually returns, toString on a Long or Integer gives the same text the task probably uses. This is the main assumption of the change, and a test should pin it down. If the task keyed the maps by something else, reconciliation would flag every nota as unprocessed, which would be obvious but wrong. A nota without IDNota cannot be matched at all. Such notas are logged and skipped, not given an invented key. A nota listed twice is checked only once, tracked with a HashSet of keys already seen.

Here is how the two kinds of error entry will read. A nota caught by the wrapper gets the fixed text "Nota cancelada não processada pela integração", a colon, and the throwable's message, or its toString when the message is null. A nota found only by reconciliation gets the same fixed text ending in a period. I keep that text in one private constant so both paths say the same thing. I don't touch the messages SapServiceRunnable writes itself.

First example: listaNotas holds IDNota 10, 20 and 30. Task 20 throws a NullPointerException the runnable does not handle, and 10 and 30 succeed.
- Today: notasIntegrados holds 10 and 30 and notasErro is empty. Only the success report goes out, and 20 appears nowhere except a stack trace on stderr.
- After the change: the wrapper records "20" with "Nota cancelada não processada pela integração: java.lang.NullPointerException". The error report is now sent, and it contains nota 20.

Second example: the same three notas, but task 30 returns without writing anything.
- Today: the reports cover only 10 and 20.
- After the change: reconciliation adds "30" with "Nota cancelada não processada pela integração." and counts one unprocessed nota.

The run's totals will also be logged through LOGGER after reconciliation:
- the number of notas queried;
- the size of notasIntegrados;
- the size of notasErro, which now includes the added entries;
- the number of notas reconciliation added.

Notas recorded by the wrapper already have an entry by then, so they count as errors, not as unprocessed. I'll label the error figure so it is clear it includes the unprocessed ones.

There is one change an operator will notice. A run where every nota that finished succeeded, but some never finished, now sends the error e-mail where it sent none before. That is the point of the change. The condition for sending each report is still that its map is not empty, and I'll amend the comment above those checks to say notasErro may now include reconciled notas. The header comment says the maps drive the reports once the pool drains. It needs the same amendment, because the error map is now completed before the reports.

Several things stay the same:
- the argument handling, the enable switch, the server checks, the login call and the shared httpParams;
- the order of the e-mails, the catch block and the finally block with System.exit(0);
- LOGGER remains public and static, because the runnable logs through it from worker threads.

Concurrency: the wrapper writes only to the synchronized maps, and each nota is handled by exactly one task. The check on notasIntegrados followed by putIfAbsent on notasErro cannot race with another writer for the same key. Reconciliation runs only after awaitTermination has returned, so no task is still writing. SapServiceRunnable is passed to execute today, so it is a Runnable and can be wrapped without any change to its class. The loop variable and the built task are passed as arguments to a static helper, so there are no capture concerns. I need HashSet and Set from java.util, added next to the existing java.util imports.

Tests should cover four cases:
- a task that throws ends up in notasErro with the throwable text in its message;
- a task that records nothing ends up in notasErro with the period-ending text, and is counted;
- a task that records success before throwing stays only in notasIntegrados;
- a nota without IDNota is neither reported nor counted.

Since main calls System.exit, these are easiest to check through the helper methods, which the test can reach by reflection or by making them package-visible. I'll keep them private here and leave that choice to the test work.

@@ -2,8 +2,10 @@
  * Runs as a command-line job that sends cancelled notas to the SAP integration server, one task
  * per nota on a fixed-size thread pool. main checks the argument, the enable switch and the server
  * settings, and builds timeout params that every task shares. It then hands each nota, with two
- * synchronized result maps, to SapServiceRunnable. Once the pool drains, the maps drive the
- * success and error e-mail reports, and any exception sends a single error e-mail.
+ * synchronized result maps, to SapServiceRunnable, wrapped so that anything a task throws is
+ * recorded against its nota. Once the pool drains, every queried nota that is in neither map is
+ * added to the error map, the run's totals are logged, and the maps drive the success and error
+ * e-mail reports. Any exception sends a single error e-mail.
  */
 package rotinas.adapter;
 
@@ -15,8 +17,10 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,10 @@
 	 * One service instance sends the success report, the error report and the failure e-mail.
 	 */
 	private static EnvioEmailService envioEmailService = new EnvioEmailService();
+	/**
+	 * Text recorded in notasErro for a nota whose task failed or that ended in neither map.
+	 */
+	private static final String MENSAGEM_NOTA_NAO_PROCESSADA = "Nota cancelada não processada pela integração";
 
 	/**
 	 * Processo responsável por integrar notas canceladas ao SAP
@@ -142,8 +150,12 @@
 			Map<String, String> notasIntegrados = Collections.synchronizedMap(new HashMap<>());
 			Map<String, String> notasErro = Collections.synchronizedMap(new HashMap<>());
 
-			for (Map<String, Object> nota : listaNotas)
-				executor.execute(new SapServiceRunnable(nota, url, notasIntegrados, notasErro, financeiroDao, servidorIntegracao, idUsuarioTarefasAutomaticas, httpParams));
+			// Each task runs inside a guard, so a throwable it does not handle is recorded in
+			// notasErro instead of ending the worker thread with the nota in neither map.
+			for (Map<String, Object> nota : listaNotas) {
+				SapServiceRunnable tarefa = new SapServiceRunnable(nota, url, notasIntegrados, notasErro, financeiroDao, servidorIntegracao, idUsuarioTarefasAutomaticas, httpParams);
+				executor.execute(protegerTarefa(nota, tarefa, notasIntegrados, notasErro));
+			}
 
 			// shutdown accepts no new tasks, and awaitTermination with Long.MAX_VALUE nanoseconds
 			// waits, in practice without limit, until every queued nota finishes, so the maps are
@@ -152,8 +164,17 @@
 			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 
 			System.out.println("===================== FIM ======================");
-			
-			// A report is sent only when its map has at least one entry.
+
+			// Every queried nota must appear in one of the reports; those that ended in neither map
+			// are added to notasErro before the reports are sent.
+			int notasNaoProcessadas = registrarNotasNaoProcessadas(listaNotas, notasIntegrados, notasErro);
+
+			LOGGER.info("Notas Canceladas consultadas = " + listaNotas.size() + ", integradas = " + notasIntegrados.size()
+					+ ", com erro (incluindo não processadas) = " + notasErro.size() + ", não processadas = " + notasNaoProcessadas);
+			
+			// A report is sent only when its map has at least one entry; notasErro now also holds the
+			// notas that were not processed, so their report goes out even when no task recorded an
+			// error.
 			if (notasIntegrados.size() > 0) {
 				envioEmailService.sendRelatorioLogSucesso(notasIntegrados);
 			}
@@ -182,4 +203,61 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the key under which the tasks record a nota, or null when the nota has no IDNota.
+	 */
+	private static String chaveNota(Map<String, Object> nota) {
+		Object idNota = nota.get("IDNota");
+		return idNota != null ? idNota.toString() : null;
+	}
+
+	/**
+	 * Wraps the task of one nota so that anything it throws is logged and recorded in notasErro,
+	 * unless the nota was already recorded as integrated. A message the task stored itself is kept.
+	 */
+	private static Runnable protegerTarefa(Map<String, Object> nota, Runnable tarefa, Map<String, String> notasIntegrados,
+			Map<String, String> notasErro) {
+		return () -> {
+			try {
+				tarefa.run();
+			} catch (Throwable t) {
+				String chave = chaveNota(nota);
+				LOGGER.info("ERRO NÃO TRATADO NA NOTA " + chave + " = " + t);
+
+				if (chave != null && !notasIntegrados.containsKey(chave))
+					notasErro.putIfAbsent(chave, MENSAGEM_NOTA_NAO_PROCESSADA + ": " + (t.getMessage() != null ? t.getMessage() : t.toString()));
+			}
+		};
+	}
+
+	/**
+	 * Records in notasErro every queried nota that ended in neither map and returns how many were
+	 * recorded. Notas without IDNota cannot be matched and are only logged; a nota listed twice is
+	 * checked once.
+	 */
+	private static int registrarNotasNaoProcessadas(List<Map<String, Object>> listaNotas, Map<String, String> notasIntegrados,
+			Map<String, String> notasErro) {
+		int naoProcessadas = 0;
+		Set<String> chavesVerificadas = new HashSet<>();
+
+		for (Map<String, Object> nota : listaNotas) {
+			String chave = chaveNota(nota);
+
+			if (chave == null) {
+				LOGGER.info("Nota cancelada sem IDNota não pôde ser conferida: " + nota);
+				continue;
+			}
+
+			if (!chavesVerificadas.add(chave))
+				continue;
+
+			if (!notasIntegrados.containsKey(chave) && !notasErro.containsKey(chave)) {
+				notasErro.put(chave, MENSAGEM_NOTA_NAO_PROCESSADA + ".");
+				naoProcessadas++;
+			}
+		}
+
+		return naoProcessadas;
+	}
 }
